The tests for the pre-subscriber look-up send one request at a time, each from a fresh client, so they say nothing about whether the client keeps answers apart. A reply left over from an earlier call, or handed to the wrong caller when several look-ups overlap, would go unnoticed. Nor is it checked that the client works again once the endpoint answers after a connection failure. Repeated and parallel look-ups that mix the known and unknown subscribers should be covered, with each answer matching the number that was asked for.

Today the class starts the EAI stand-in once and runs three cases. Each case builds a new PIDClientForPreSubService, makes one getPreSubDetails call and checks the result. For 600000000000 it expects status "0000", "Success", balance "25.50", expiry "2027-03-31", grace end "2027-04-30", status "Active", pid "PID1000001" and first call date "2024-01-15". For 60000000001 it expects "1001" and "Subscriber not found", with every account field null. The third case points PIDConstants.PID_ENDPOINT_URL at a closed port, expects the connection-error triple and restores the URL in a finally block.

None of these cases reuses a client or lets two look-ups overlap. The client works through shared configuration; PID_ENDPOINT_URL is a mutable static, which the third test relies on. A service like this probably keeps some state while it parses a SOAP reply into a Message. If that state lived on the instance, or worse in a static, a second call could carry values over from the first. The worst case is a not-found reply that keeps the previous subscriber's balance and status. The present cases can never expose that, because every call starts clean and runs alone.

I want three things pinned down. First, one client instance answers several look-ups in a row and gives each the right answer. Second, look-ups running in parallel, each on its own client, each get their own answer. Third, after a connection failure against a dead endpoint, the restored endpoint serves a full answer again.

The order of the numbers matters more than how many calls there are. Asking for the known subscriber many times in a row would pass even if the client cached its first answer. So the sequential case alternates 600000000000 and 60000000001 three times on one instance. Any leftover fields then show up directly: a not-found reply that still carries "25.50" fails on assertNull, and a known reply that still says "1001" fails on the status code. In the parallel case I submit both numbers in turn, eight of each, to a fixed pool of eight threads. The known and unknown futures go into separate lists, so every result is checked against the number it was asked for. A reply that reaches the wrong caller then fails on its status code.

With these cases the full row check would appear in many places, so I am moving it into two helpers, assertKnownRow and assertNotFound. The existing two cases call them with exactly the same assertions they make now, so no check gets weaker. The helpers carry the comments on what each answer holds. That includes the note that only the status fields are expected for the unknown number, which moves off the unknown-number test. The "11-digit number not in the data file" part stays on the test itself.

For the state after failure, I considered a separate test that runs after the connection-error case. JUnit does not guarantee method order, so such a test might run first and prove nothing. Instead, the connection-error case itself makes one more look-up of 600000000000 after its finally block has restored the URL, and expects the full row. If an assertion inside the try fails, the exception propagates and the extra look-up never runs. That is fine: the URL is still restored for the other tests, and the failure is already reported.

For the pool I use Executors.newFixedThreadPool with Future.get under a 30-second limit, about as long as the start-up wait. A hung reply then fails the test instead of stalling the build. The pool is shut down with shutdownNow in a finally block so no threads outlive the test. Creating a client inside each task, rather than sharing one across threads, is deliberate. Nothing suggests the service is meant to be shared between threads, and I am testing that separate callers stay separate, not adding a thread-safety promise. The stand-in may serve requests one after another rather than in parallel. That does not matter here: the requests still overlap on the client side, and the server only has to answer all of them correctly.

One interaction needs a thought. The connection-error case changes PID_ENDPOINT_URL, and a parallel test running at the same moment would send requests to the dead port. JUnit Jupiter runs the methods of a class one after another unless parallel execution is switched on, so that does not happen today. The restore in finally also keeps the static correct between tests. I leave that arrangement as it is rather than locking around it.

Here is one example. Under the present lines, a single call for 60000000001 returns "1001" with nulls and passes, whatever an earlier call on some other client returned. Under the new lines, the same instance first answers 600000000000 with "0000" and "25.50". It is then asked for 60000000001 and must return "1001" with getMainAcctBalance null. A client that kept "25.50" from the previous reply fails there, where today it cannot fail.

Another example concerns the parallel case. If a known-number future got the not-found reply, assertKnownRow would find "1001" instead of "0000". If an unknown-number future got the row, assertNotFound would find "0000" instead of "1001". Either mix-up fails. Under the present lines neither can be seen, because only one request is ever in flight.

The header comment lists what the class runs against: a known subscriber, an unknown one and an endpoint where nothing listens. It becomes incomplete, so I am extending it to mention the repeated and parallel look-ups and the check after the error. The imports gain ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The start-up and shutdown of the child process stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts the EAI server as a child JVM once for the class, waits until its port accepts
  * connections, then runs PIDClientForPreSubService against a known subscriber, an unknown one and
- * an endpoint where nothing listens, and stops the process afterwards.
+ * an endpoint where nothing listens, repeats and overlaps look-ups of both numbers to check that
+ * each answer matches its number, checks that the client serves again after a connection error,
+ * and stops the process afterwards.
  */
 package com.seltaria.ws.consume.service;
 
@@ -17,6 +19,12 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,29 +61,43 @@
 	@Test
 	void subscriberInDataFileGivesItsRow() {
 		Message msg = new PIDClientForPreSubService().getPreSubDetails("600000000000");
-		assertEquals("0000", msg.getRes().getStatusCode());
-		assertEquals("Success", msg.getRes().getStatusMessage());
-		assertEquals("25.50", msg.getMainAcctBalance());
-		assertEquals("2027-03-31", msg.getMainAcctExpiryDt());
-		assertEquals("2027-04-30", msg.getMainAcctGraceEndDt());
-		assertEquals("Active", msg.getAcctStatus());
-		assertEquals("PID1000001", msg.getPid());
-		assertEquals("2024-01-15", msg.getFirstCallDate());
+		assertKnownRow(msg);
 	}
 	
 	@Test
 	void unknownMsisdnGivesNotFoundAndNoAccount() {
-		// An 11-digit number not in the data file; only the status fields are expected, with every
-		// account field null.
-		Message msg = new PIDClientForPreSubService().getPreSubDetails("60000000001");
-		assertEquals("1001", msg.getRes().getStatusCode());
-		assertEquals("Subscriber not found", msg.getRes().getStatusMessage());
-		assertNull(msg.getMainAcctBalance());
-		assertNull(msg.getMainAcctExpiryDt());
-		assertNull(msg.getMainAcctGraceEndDt());
-		assertNull(msg.getAcctStatus());
-		assertNull(msg.getPid());
-		assertNull(msg.getFirstCallDate());
+		// An 11-digit number not in the data file.
+		assertNotFound(new PIDClientForPreSubService().getPreSubDetails("60000000001"));
+	}
+	
+	@Test
+	void oneClientAnswersAlternatingLookups() {
+		// The same instance is reused with the numbers alternating, so fields left over from one
+		// reply can not pass for the next answer.
+		PIDClientForPreSubService client = new PIDClientForPreSubService();
+		for (int i = 0; i < 3; i++) {
+			assertKnownRow(client.getPreSubDetails("600000000000"));
+			assertNotFound(client.getPreSubDetails("60000000001"));
+		}
+	}
+	
+	@Test
+	void parallelLookupsEachGetTheirOwnAnswer() throws Exception {
+		// Known and unknown numbers are submitted in turn and kept apart, so a reply handed to the
+		// wrong caller shows as a status code that does not match the number asked for.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<Message>> known = new ArrayList<>();
+			List<Future<Message>> unknown = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				known.add(pool.submit(() -> new PIDClientForPreSubService().getPreSubDetails("600000000000")));
+				unknown.add(pool.submit(() -> new PIDClientForPreSubService().getPreSubDetails("60000000001")));
+			}
+			for (Future<Message> f : known) assertKnownRow(f.get(30, TimeUnit.SECONDS));
+			for (Future<Message> f : unknown) assertNotFound(f.get(30, TimeUnit.SECONDS));
+		}finally {
+			pool.shutdownNow();
+		}
 	}
 	
 	@Test
@@ -96,5 +118,32 @@
 			// an assertion fails.
 			PIDConstants.PID_ENDPOINT_URL = url;
 		}
+		// Once the endpoint is restored a new look-up must give the full row again.
+		assertKnownRow(new PIDClientForPreSubService().getPreSubDetails("600000000000"));
+	}
+	
+	// The row the data file holds for 600000000000.
+	private static void assertKnownRow(Message msg) {
+		assertEquals("0000", msg.getRes().getStatusCode());
+		assertEquals("Success", msg.getRes().getStatusMessage());
+		assertEquals("25.50", msg.getMainAcctBalance());
+		assertEquals("2027-03-31", msg.getMainAcctExpiryDt());
+		assertEquals("2027-04-30", msg.getMainAcctGraceEndDt());
+		assertEquals("Active", msg.getAcctStatus());
+		assertEquals("PID1000001", msg.getPid());
+		assertEquals("2024-01-15", msg.getFirstCallDate());
+	}
+	
+	// Only the status fields are expected for a number not in the data file, with every account
+	// field null.
+	private static void assertNotFound(Message msg) {
+		assertEquals("1001", msg.getRes().getStatusCode());
+		assertEquals("Subscriber not found", msg.getRes().getStatusMessage());
+		assertNull(msg.getMainAcctBalance());
+		assertNull(msg.getMainAcctExpiryDt());
+		assertNull(msg.getMainAcctGraceEndDt());
+		assertNull(msg.getAcctStatus());
+		assertNull(msg.getPid());
+		assertNull(msg.getFirstCallDate());
 	}
 }
